The filter test says Apply writes the page as a new file, but it never checks that. If Apply only set the filter flag and name and kept the old path, the file search would find the original page. Then only the centre-pixel check could catch it. The test also never checks that the other page of the two-page project is left alone. Both should be verified.

After the apply, the test reads the first page's record and checks its flag and its filter string. It then looks in the primary scan folder for the file whose canonical path equals the stored path, ignoring case. The comment above that loop calls this a new file, but nothing compares the stored path with what it was before the filter. If the page record got isIsfilter and the filter string while absolutepath still pointed at the original scan, the loop would match the original file and written would not be null. Only the grey centre pixel would then stand between a broken Apply and a green test. If the generated source page is itself near-grey at its centre, that check passes too.

The second gap concerns the project itself. The test asks saveProject for two pages, and applyLastPreset describes the filter as acting on the current page only, yet page two is never read. An Apply that filtered or rewrote every page would pass unnoticed.

My approach is to capture the stored state before anything is applied. Right after the project is saved and before the project screen opens, I read onQueryAll(project.getId()) and keep three plain values: the first page's path, the second page's path and the second page's filter flag. I keep plain values rather than the record objects because the records may be live views of the stored data, and a plain String or boolean cannot change underneath me. After the filter string check I then assert three things. The first page's path must no longer equal its old path, compared with equalsIgnoreCase because stored paths are lower-cased. The second page's path must still equal its old one. Its filter flag must still have its old value. Comparing the second page's flag with its own earlier value, rather than asserting false, keeps the test correct whatever state saveProject probably leaves pages in. The path assertion needs assertFalse, so that static import comes in beside the other Assert imports. No existing check is dropped or loosened, and applyLastPreset is untouched, so its reuse from the edited-pages export test behaves exactly as before.

Take a first example. Apply marks page one filtered, sets the filter string and leaves absolutepath at the original file. Today the flag and string checks pass, the loop finds the original file, and the result depends on whatever colour sits at that file's centre. With the new checks, assertFalse on the path comparison fails straight away and names the real fault. Take a second example. Apply writes a new file for each of the two pages. Today nothing reads index 1, so the test passes. With the new checks, the second page's path no longer equals its earlier value and the test fails.

One assumption remains: onQueryAll must return pages in a stable order, so index 0 and index 1 mean the same pages before and after the apply. The test already relies on this when it treats index 0 as the filtered page, so I take it as given rather than adding ordering of my own.

@@ -9,6 +9,7 @@
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
         // The nanoTime suffix gives each run its own project name, and the 2 asks for a two-page
         // project.
         LocalScanData project = ScanExportPdfTest.saveProject("filter" + System.nanoTime(), 2);
+        // The stored state before the filter, kept as plain values, so the checks after Apply can
+        // tell a newly written page from the original and see that the second page was left alone.
+        String firstPathBefore = LocalScanItemData.onQueryAll(project.getId()).get(0).getAbsolutepath();
+        LocalScanItemData secondRecordBefore = LocalScanItemData.onQueryAll(project.getId()).get(1);
+        String secondPathBefore = secondRecordBefore.getAbsolutepath();
+        boolean secondFilteredBefore = secondRecordBefore.isIsfilter();
         ScanProjectActivity screen = ScanExportPdfTest.openFirstProject();
         // The filter screen reports isFinishing once Apply has closed it. That is the first sign
         // the apply went through.
@@ -58,6 +65,13 @@
         // The exact filter string the last preset stores; it must change if that preset's
         // definition changes.
         assertEquals("@adjust saturation 0 @adjust level 0 0.83921 0.8772", page.getFiltername());
+        // Apply must point the page at a new file. If it kept the original path, the search below
+        // would find the unfiltered page and only the pixel check would be left to catch it.
+        assertFalse(page.getAbsolutepath().equalsIgnoreCase(firstPathBefore));
+        // Only the current page is filtered: the second page keeps its file and its filter flag.
+        LocalScanItemData second = LocalScanItemData.onQueryAll(project.getId()).get(1);
+        assertTrue(second.getAbsolutepath().equalsIgnoreCase(secondPathBefore));
+        assertEquals(secondFilteredBefore, second.isIsfilter());
         // The filtered page is a new file in the scan folder (the stored path is lower-cased).
         File written = null;
         for (File f : AppDirectoryManager.Companion.getInstance().getPrimaryScanDir().listFiles()) {
